Location reports for a subscriber often carry only some of the optional fields. A report may have a position but no VLR number, for example. Today converting a report always overwrites every field of the target record, absent ones included. An application that keeps one running record per user therefore loses the last known VLR number, location number, cell or timestamp whenever a later report leaves them out. It also receives whatever placeholder the network filled in. We need a way, in both directions, to fold a newer report into an existing record so that only reported fields change. The current load, save, promote and demote must behave exactly as they do now.

The helper has two workhorses. load copies a CORBA user location record into an SDK record, and save goes the other way. Both write all twelve fields unconditionally. The five optional pieces of data (GeographicalPosition, Timestamp, VlrNumber, LocationNumber and CellIdOrLai) each come with a Present flag. The code copies the flag next to the value and then converts the value no matter what the flag says. The comment in load states this plainly: an absent field still goes through its helper.

That is right for promote and demote, which always fill a fresh record. It is wrong for a caller who holds a record built from earlier reports and wants to apply a newer one. With load, a report that lacks a VLR number sets VlrNumberPresent to false on the target and replaces the previously known address with whatever placeholder the sender put in the unused field. The information the caller already had is gone. The caller could apply only the present fields by hand, but that means copying this helper's conversion logic field by field, which is exactly what the helper exists to avoid.

I want a second entry point per direction that applies only what the source reports. On the CORBA-to-SDK side I will add loadPresent(source, target). On the SDK-to-CORBA side I will add savePresent(source, target), so a CORBA record built up from SDK records can be maintained the same way. This matters because IpAppUserLocationCamelImpl already demotes SDK locations on the way out. UserID and StatusCode have no Present flag and describe the report itself, so both new methods always overwrite them. Only the five optional groups become conditional.

The obvious alternative is to change load and save themselves to skip absent fields. I reject it. promote and demote rely on them to fill every field of a brand new record, and TpUserLocationCamelArrayHelper calls promote and demote for every element it converts. If load skipped absent fields, a promoted record would keep the constructor's defaults for them, probably nulls. demote could then pass nulls into CORBA structures that are marshalled later. That changes what existing callers get, so the current methods must keep their behaviour bit for bit.

To avoid keeping four near-identical copies of the field list, I will move the bodies into private loadFields and saveFields methods that take a boolean overwriteAbsent. load and save pass true. loadPresent and savePresent pass false. In each private method, every optional group is wrapped in a test of overwriteAbsent or the source's Present flag. When the test passes, the flag and the converted value are written exactly as today. With overwriteAbsent set to true the condition is always true, so load and save run the same statements in the same order as they do now. That includes StatusCode going through TpMobilityErrorHelper before the optional fields, which keeps the wrapper sharing that the existing comments describe.

A worked example makes the difference concrete. Say an SDK target holds GeographicalPositionPresent true with position P1, VlrNumberPresent true with address V1, and TimestampPresent true with timestamp T1. A new CORBA report arrives with GeographicalPositionPresent true and position P2, VlrNumberPresent false with a placeholder address, and TimestampPresent true with T2. Under load the target ends up with P2, VlrNumberPresent false, a promoted placeholder in VlrNumber, and T2. Under loadPresent it ends up with P2 and T2, while VlrNumberPresent stays true and VlrNumber still holds the same V1 object as before. For that absent field, TpAddressHelper is not called at all.

Edge cases follow from the flags. If the target was itself produced by promote, every flag and value is already populated, so loadPresent only refines it. If the target is fresh and the first report lacks a field, that field keeps its constructor default and its flag stays false, which is an honest description of "never reported". A report with an error StatusCode and no optional fields still updates UserID and StatusCode, while the earlier position survives. The caller can see the error and decide whether the old data is still useful. Nothing checks that the source and target concern the same UserID. Merging a report for another user simply takes on the new UserID, so callers should keep one record per user. I will say only what the code does in the javadoc and leave policy to callers. Neither new method null-checks its arguments, which matches load and save.

The class comment at the top has to mention the new pair, since it currently describes only load, save, promote and demote. The comment inside load about converting absent fields regardless of the flag moves into loadFields. It becomes false for the merging path, so I will reword it to say the unconditional behaviour applies only when overwriteAbsent is true. The StatusCode comments stay accurate in both paths and can remain as they are. No public signature changes, and promote and demote remain untouched, so the array helper and IpAppUserLocationCamelImpl compile and behave as before.

A test should pin down two things. First, load and save still overwrite everything: a source with every flag false still replaces the target's values and clears its flags. Second, loadPresent and savePresent keep the target's value and flag for each absent group, one group at a time, while present groups and the UserID and StatusCode fields always change. It is worth asserting identity (assertSame) on a kept value to show it was not reconverted. It is also worth checking that a present field whose target flag was false becomes true after merging.

I will keep the existing formatting: tabs, the mixed tab-and-space continuation indentation of the parameter lists, and spaces inside the helper call parentheses. The new conditionals follow the same spacing as the existing null tests in promote and demote.

@@ -3,7 +3,9 @@
  * handle twelve fields. UserID, VlrNumber and LocationNumber go through TpAddressHelper,
  * StatusCode through TpMobilityErrorHelper, and GeographicalPosition through
  * TpGeographicalPositionHelper. The Present flags, Timestamp and CellIdOrLai are copied directly.
- * promote and demote allocate the new record and fill it with load or save.
+ * promote and demote allocate the new record and fill it with load or save. loadPresent and
+ * savePresent fold a newer report into an existing record, changing only the optional fields
+ * whose Present flag is set in the source.
  */
 package com.ericsson.hosasdk.impl.mm;
 
@@ -26,22 +28,53 @@
 			TpUserLocationCamel source,
 	        com.ericsson.hosasdk.api.mm.TpUserLocationCamel target)
 	{
+		loadFields(source, target, true);
+	}
+
+	/**
+	 * Like load, but an optional field whose Present flag is false in source leaves both the
+	 * value and the flag of target as they are. UserID and StatusCode are always overwritten.
+	 * Neither argument is null-checked.
+	 */
+	public static void loadPresent(
+			TpUserLocationCamel source,
+	        com.ericsson.hosasdk.api.mm.TpUserLocationCamel target)
+	{
+		loadFields(source, target, false);
+	}
+
+	private static void loadFields(
+			TpUserLocationCamel source,
+	        com.ericsson.hosasdk.api.mm.TpUserLocationCamel target,
+	        boolean overwriteAbsent)
+	{
 		target.UserID = TpAddressHelper.promote( source.UserID );
 		// StatusCode is promoted through the error helper's shared wrapper map, so records with
 		// the same CORBA status value share one wrapper.
 		target.StatusCode = TpMobilityErrorHelper.promote( source.StatusCode );
-		// Each Present flag is copied next to its value, and the value is converted whatever the
-		// flag says. An absent field therefore still goes through its helper.
-		target.GeographicalPositionPresent = source.GeographicalPositionPresent;
-		target.GeographicalPosition = TpGeographicalPositionHelper.promote( source.GeographicalPosition );
-		target.TimestampPresent = source.TimestampPresent;
-		target.Timestamp = source.Timestamp;
-		target.VlrNumberPresent = source.VlrNumberPresent; 
-		target.VlrNumber = TpAddressHelper.promote( source.VlrNumber );
-		target.LocationNumberPresent = source.LocationNumberPresent;
-		target.LocationNumber = TpAddressHelper.promote( source.LocationNumber );
-		target.CellIdOrLaiPresent = source.CellIdOrLaiPresent;
-		target.CellIdOrLai = source.CellIdOrLai;
+		// With overwriteAbsent, each Present flag is copied next to its value, and the value is
+		// converted whatever the flag says, so an absent field still goes through its helper.
+		// Without it, an absent field is skipped and target keeps its flag and value.
+		if( overwriteAbsent || source.GeographicalPositionPresent ) {
+			target.GeographicalPositionPresent = source.GeographicalPositionPresent;
+			target.GeographicalPosition = TpGeographicalPositionHelper.promote( source.GeographicalPosition );
+		}
+		if( overwriteAbsent || source.TimestampPresent ) {
+			target.TimestampPresent = source.TimestampPresent;
+			target.Timestamp = source.Timestamp;
+		}
+		if( overwriteAbsent || source.VlrNumberPresent ) {
+			target.VlrNumberPresent = source.VlrNumberPresent;
+			target.VlrNumber = TpAddressHelper.promote( source.VlrNumber );
+		}
+		if( overwriteAbsent || source.LocationNumberPresent ) {
+			target.LocationNumberPresent = source.LocationNumberPresent;
+			target.LocationNumber = TpAddressHelper.promote( source.LocationNumber );
+		}
+		if( overwriteAbsent || source.CellIdOrLaiPresent ) {
+			target.CellIdOrLaiPresent = source.CellIdOrLaiPresent;
+			target.CellIdOrLai = source.CellIdOrLai;
+		}
 	}
 
 	/**
@@ -51,20 +84,48 @@
 			com.ericsson.hosasdk.api.mm.TpUserLocationCamel source,
 	        TpUserLocationCamel target)
 	{
+		saveFields(source, target, true);
+	}
+
+	/**
+	 * Mirrors loadPresent, using each helper's demote.
+	 */
+	public static void savePresent(
+			com.ericsson.hosasdk.api.mm.TpUserLocationCamel source,
+	        TpUserLocationCamel target)
+	{
+		saveFields(source, target, false);
+	}
+
+	private static void saveFields(
+			com.ericsson.hosasdk.api.mm.TpUserLocationCamel source,
+	        TpUserLocationCamel target,
+	        boolean overwriteAbsent)
+	{
 		target.UserID = TpAddressHelper.demote( source.UserID );
 		// The demoted StatusCode is the wrapper's delegate, shared by reference with any other
 		// record demoted from that wrapper.
 		target.StatusCode = TpMobilityErrorHelper.demote( source.StatusCode );
-		target.GeographicalPositionPresent = source.GeographicalPositionPresent;
-		target.GeographicalPosition = TpGeographicalPositionHelper.demote( source.GeographicalPosition );
-		target.TimestampPresent = source.TimestampPresent;
-		target.Timestamp = source.Timestamp;
-		target.VlrNumberPresent = source.VlrNumberPresent; 
-		target.VlrNumber = TpAddressHelper.demote( source.VlrNumber );
-		target.LocationNumberPresent = source.LocationNumberPresent;
-		target.LocationNumber = TpAddressHelper.demote( source.LocationNumber );
-		target.CellIdOrLaiPresent = source.CellIdOrLaiPresent;
-		target.CellIdOrLai = source.CellIdOrLai;
+		if( overwriteAbsent || source.GeographicalPositionPresent ) {
+			target.GeographicalPositionPresent = source.GeographicalPositionPresent;
+			target.GeographicalPosition = TpGeographicalPositionHelper.demote( source.GeographicalPosition );
+		}
+		if( overwriteAbsent || source.TimestampPresent ) {
+			target.TimestampPresent = source.TimestampPresent;
+			target.Timestamp = source.Timestamp;
+		}
+		if( overwriteAbsent || source.VlrNumberPresent ) {
+			target.VlrNumberPresent = source.VlrNumberPresent;
+			target.VlrNumber = TpAddressHelper.demote( source.VlrNumber );
+		}
+		if( overwriteAbsent || source.LocationNumberPresent ) {
+			target.LocationNumberPresent = source.LocationNumberPresent;
+			target.LocationNumber = TpAddressHelper.demote( source.LocationNumber );
+		}
+		if( overwriteAbsent || source.CellIdOrLaiPresent ) {
+			target.CellIdOrLaiPresent = source.CellIdOrLaiPresent;
+			target.CellIdOrLai = source.CellIdOrLai;
+		}
 	}
 
 
